Several recipe tests can pass without proving what they claim. The undo test only checks the state after UnLoad, and that state matches the recipes before anything was loaded, so the test passes even if the change file is never applied. The furnace test ignores whether each add or remove took effect. It never checks the id-5 line in its table, and it leaves that line in place when it ends. The short-line test covers "" and "+" but not "-", and does not check that refused lines leave the recipes alone.

The tests here drive ProcessChange and the dump to check how recipe lines are applied and undone. Most of the checks are sound, but three of the tests contain assertions that would still hold if the behaviour they describe were broken. That is the bug I want to fix. Each check should fail when the behaviour it names goes wrong.

The clearest case is undoSendsTheOppositeSignOfEachActiveLine. It writes a change file that adds STONE and removes ORE_SMELTING, starts the example server, calls UnLoad, and then asserts that STONE is absent and ORE_SMELTING is present. Those two facts probably describe the recipes as they were before the change file existed. If ExampleServer.start never read "a.change", the dump after UnLoad would still lack STONE and still hold ORE_SMELTING, and the test would pass. Under the current lines, a host that ignored the file gives dump.contains(STONE) false and dump.contains(ORE_SMELTING) true, so both asserts pass. The test proves nothing about the reversal.

To fix it I check the recipes at three points: before anything loads, while the file is active, and after UnLoad. The baseline shows that STONE starts absent and ORE_SMELTING present. The middle dump must show STONE present and ORE_SMELTING gone. Only then do the final asserts show that UnLoad reversed something. With the new lines, the host that ignores the file fails at active.contains(STONE). I keep the original final asserts and the local variable name dump unchanged, so nothing is loosened.

An alternative is to drop the baseline and rely on the middle check alone. But the baseline is what makes the final state mean "restored" rather than "never changed". It costs only a dump call, so I keep all three.

In furnaceRecipesLandInAndLeaveTheirOwnTables every ProcessChange result is thrown away. The other tests treat that result as the signal of whether a line took effect. If an add were refused here, the failure would show up later as a confusing table assertion. If a remove were refused, it could go unnoticed wherever the following check happens to hold anyway. I wrap the three adds and the removals in assertTrue, matching how eachFormAddsDumpsAsGivenAndRemoves already uses the return value.

The same test claims that removing the id-4 meta -1 line leaves the id-5 line, but it checks this only through the dump. The test pulls byId out of wd for exactly this kind of check, so I also assert byId.containsKey(5) right after the adds and again after the id-4 removal. If removing one meta -1 line cleared every such entry from field 1, the table check would catch it. The dump probably reads from the same tables, but the comment promises the table, so the table should be checked directly. I also assert that byMeta holds no [5, -1] key, mirroring the existing [4, -1] check that shows meta -1 lines stay out of field 3. I rewrite the comment above the removal to say the id-5 line stays both in the table and in the dump.

The furnace test also never removes the id-5 line it adds. After removing the [4, 3] line I check that key 5 is still present, so that removal is shown not to touch it. Then I remove the id-5 line with assertTrue on the result and confirm that neither byId nor the dump still holds it. This completes the add-and-remove cycle for every line the test adds. It also means the test no longer leaves its own furnace entry behind, whatever HostCase does between tests.

The short-line test covers "" and "+" but not "-". The length rule applies to both signs, so a bare "-" deserves the same check. A refused line must also leave the recipes as they were, and the test currently only looks at the return value. I capture the dump first, send the three short lines, and compare with assertEquals against a fresh dump. That needs a static import of assertEquals, and the method must declare throws Exception because dump does, as the other tests already do. The comparison assumes the dump comes out in the same order when nothing has changed, which is probably true since it reads the same lists and maps both times.

For edge cases, the furnace checks stay within what the test itself sets up. I make no assumption about what the tables held for key 4 beforehand beyond what the existing asserts already require. For key 5, I only assert presence after adding and absence after removing the line the test added. Nothing outside the test file changes. HostCase, the mod and wd are used exactly as before, and each existing assertion stays in place, now backed by the checks it depended on.

@@ -6,6 +6,7 @@
  */
 package beltatix.hackncraft;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +48,15 @@
     }
 
     @Test
-    public void linesShorterThanTwoCharactersAreRefused()
+    public void linesShorterThanTwoCharactersAreRefused() throws Exception
     {
-        // Both the empty line and a sign with no recipe after it are refused.
+        // The empty line and either sign with no recipe after it are refused, and none of them
+        // changes the recipes.
+        List<String> before = dump();
         assertFalse(mod.craft.ProcessChange(""));
         assertFalse(mod.craft.ProcessChange("+"));
+        assertFalse(mod.craft.ProcessChange("-"));
+        assertEquals(before, dump());
     }
 
     @Test
@@ -59,8 +64,19 @@
     {
         // The change file adds STONE and removes ORE_SMELTING; UnLoad applies each line with its
         // sign reversed, so STONE goes and ORE_SMELTING comes back.
+        // Before anything loads, STONE is absent and ORE_SMELTING present.
+        List<String> before = dump();
+        assertFalse(before.contains(STONE));
+        assertTrue(before.contains(ORE_SMELTING));
+
         writeChanges("a.change", "+" + STONE, "-" + ORE_SMELTING);
         ExampleServer.start(mod);
+        // While the file is active both lines have taken effect; without this the checks after
+        // UnLoad would hold even if the file had never been applied.
+        List<String> active = dump();
+        assertTrue(active.contains(STONE));
+        assertFalse(active.contains(ORE_SMELTING));
+
         mod.config.UnLoad();
 
         List<String> dump = dump();
@@ -75,22 +91,33 @@
         // kept in field 3 under the list of id and meta.
         Map byId = (Map) ModLoader.getPrivateValue(wd.class, wd.a(), 1);
         Map byMeta = (Map) ModLoader.getPrivateValue(wd.class, wd.a(), 3);
-        mod.craft.ProcessChange("+!furnace::,4:1:-1::e0.1::.1:1:0");
-        mod.craft.ProcessChange("+!furnace::,4:1:3::e0.5::.263:1:0");
+        // Each add must report that it took effect; a refused line would otherwise only show up
+        // later as a table check failing for another reason.
+        assertTrue(mod.craft.ProcessChange("+!furnace::,4:1:-1::e0.1::.1:1:0"));
+        assertTrue(mod.craft.ProcessChange("+!furnace::,4:1:3::e0.5::.263:1:0"));
         // A second meta -1 line with another id, to show that removing one such line leaves the
         // others.
-        mod.craft.ProcessChange("+!furnace::,5:1:-1::e0.1::.1:1:0");
+        assertTrue(mod.craft.ProcessChange("+!furnace::,5:1:-1::e0.1::.1:1:0"));
         assertTrue(byId.containsKey(4));
+        assertTrue(byId.containsKey(5));
         assertFalse(byMeta.containsKey(Arrays.asList(4, -1)));
+        assertFalse(byMeta.containsKey(Arrays.asList(5, -1)));
         assertTrue(byMeta.containsKey(Arrays.asList(4, 3)));
 
-        // Removing the id-4 meta -1 line drops key 4 but leaves the id-5 line and the [4, 3]
-        // entry, which goes only with its own line.
-        mod.craft.ProcessChange("-!furnace::,4:1:-1::e0.1::.1:1:0");
+        // Removing the id-4 meta -1 line drops key 4 but leaves the id-5 line, in the table as
+        // well as in the dump, and the [4, 3] entry, which goes only with its own line.
+        assertTrue(mod.craft.ProcessChange("-!furnace::,4:1:-1::e0.1::.1:1:0"));
         assertFalse(byId.containsKey(4));
+        assertTrue(byId.containsKey(5));
         assertTrue(dump().contains("!furnace::,5:1:-1::e0.1::.1:1:0"));
         assertTrue(byMeta.containsKey(Arrays.asList(4, 3)));
-        mod.craft.ProcessChange("-!furnace::,4:1:3::e0.5::.263:1:0");
+        assertTrue(mod.craft.ProcessChange("-!furnace::,4:1:3::e0.5::.263:1:0"));
         assertFalse(byMeta.containsKey(Arrays.asList(4, 3)));
+        // Removing the [4, 3] line must not touch the id-5 line either; that line then goes with
+        // its own removal, leaving neither the table nor the dump holding it.
+        assertTrue(byId.containsKey(5));
+        assertTrue(mod.craft.ProcessChange("-!furnace::,5:1:-1::e0.1::.1:1:0"));
+        assertFalse(byId.containsKey(5));
+        assertFalse(dump().contains("!furnace::,5:1:-1::e0.1::.1:1:0"));
     }
 }
